The save button on the profile screen is always active. A user can tap it with nothing edited, before any profile has been shown, or again while a save is still running, and each tap can send another update. The button should be available only when the name, phone, city or password differs from the profile on screen and no save is in progress, and it should look inactive otherwise. When the stored city is drawn again after a failed save, the city picked earlier must be forgotten, so that a later save cannot send a city the form no longer shows.

At present btnSaveChanges gets its click listener in onViewCreated and nothing there ties it to the state of the form. It is active from the moment the view exists, before loadUserProfile has even been called. The user gets no hint whether there is anything to save, and a tap on an untouched form goes out as a real update request.

Take a stored profile with the name "Ana", the phone "5550100" and the city id 12. The user opens the screen, changes nothing and taps save. Today the code reaches client.updateUserProfile with the stored email, a name and phone that match the stored ones and "-1" as the city, and the only message the callback contains is the one for a failure. With the new behaviour the redraw records "Ana", "5550100" and 12, hasChanges returns false, and the button is disabled and drawn at half opacity.

The second gap is the running request. Nothing around the call to updateUserProfile marks that a save has started, so a quick second tap sends the same values again. I add a saving flag that is set just before the request and cleared first thing in the callback. A flag is better than simply disabling the button at that point, because the next keystroke re-evaluates the button and would switch it on again in the middle of the request.

The third gap concerns the city. The comment in the picker says that selectedCity stays set and is sent on every later save from the same fragment instance. After a failed save, showUserInfo draws the stored city again, so the form and the variable disagree. With stored city 12 and picked city 7, the failure leaves the field showing city 12 while selectedCity is still 7, and the next save, perhaps only meant to correct a phone number, sends 7 as well.

That mismatch matters more once the button depends on changes, because the button would stay active on a form that looks untouched. So the redraw sets selectedCity back to -1, the value it starts with. In the same example, after the failure selectedCity is -1, the field shows city 12 and the button is disabled. After a successful save the reset should be harmless, since the stored city is then probably the one that was just picked; that depends on the client writing the new values to AppConfig, which still has to be checked.

I put the reset inside the branch where the Realm lookup finds a City, next to the line that sets etUserCity.text. If no City matches, the field keeps its old text, which may be the name the user just picked. Clearing the selection in that case would create the opposite mismatch, a city on screen that is not going to be sent. Keeping both assignments together means the text and the selection always change as a pair.

For the comparison I considered reading AppConfig again on every change. I prefer to record what the fields contain right after the redraw, in shownName and shownPhone. The redraw already has everything at hand, the watcher then needs no settings object per keystroke, and the check stays correct if a field alters the text it is given, for example through a length limit. Comparing the raw stored value with such a shortened text would report a change that the user never made.

Making shownName and shownPhone nullable also covers the time before any profile has been shown. hasChanges returns false while either is null, so text typed or restored into an empty form does not enable the button. The consequence is that a user whose profile fails to load probably cannot save until the screen is opened again. I accept that, because an unfilled form has nothing to be compared with, and saving it would risk replacing a stored name or phone with a blank.

The city needs slightly different treatment because -1 means that nothing has been picked. A city counts as changed only when selectedCity is not -1 and also differs from shownCity. Picking 7 over a stored 12 enables the button, and picking 12 again afterwards disables it, provided no other field has changed. shownCity is recorded even when the Realm lookup finds nothing, because the stored id is known either way.

The password has no stored counterpart to compare with. The redraw empties etUserPass where the password card is shown, so any text in it is a new password. I count it only while cardPass is visible, since a hidden field is not something the user can have edited. A password that is too short still enables the button, because the button only says that there is something to send; judging the value is a separate matter.

The email is deliberately not watched. The update call passes con.userEmail, the stored address, and not the content of the email field. If typing in that field enabled the button, it would promise to save something that the request does not carry.

One TextWatcher can serve the name, phone and password fields, because all three only need the same re-evaluation. The city is set from the dialog, so that handler calls refreshSaveButton itself. While a redraw is under way, setText triggers the watcher and the button is judged against the previous values for a moment. This is harmless because the redraw ends with the new values recorded and a final call to refreshSaveButton. I also set the alpha, since a layout with a fixed background might not look any different when the button is disabled.

The recorded values live in the fragment, which can outlive its view, so onViewCreated clears them, resets saving and then refreshes the button. Without that, a recreated view with empty fields would be compared with the earlier profile and would look edited. The menu creates the screen as FragmentProfile() with no arguments, and the constructor stays as it is; selectedCity also keeps its name, type and starting value.

Tests should pin down that the button is disabled before the first redraw and right after it, that changing the name enables it and restoring the exact old text disables it, and that text in the email field has no effect. For the city, they should cover picking a different one, picking the stored one again, and a failed update after which selectedCity is -1 and the button is disabled. A last case should hold back the update callback, type into a field meanwhile and check that the button stays disabled until the callback has run.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,29 @@
     private val realm = RealmManager.m
     var selectedCity = -1
 
+    // What the last redraw put on screen. The name and phone are null until a profile has been
+    // shown, and the save button stays disabled until then.
+    private var shownName: String? = null
+    private var shownPhone: String? = null
+    private var shownCity = -1
+
+    // True from the moment an update is sent until its callback runs.
+    private var saving = false
+
+    // Watches the text fields that can be saved. The email is not among them, because the update
+    // always uses the stored one.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement OnFragmentChange, or this cast throws ClassCastException.
@@ -58,6 +83,18 @@
         // and the first load are set up here rather than in onCreateView.
         btnCity.setOnClickListener(this)
         btnSaveChanges.setOnClickListener(this)
+
+        etUserName.addTextChangedListener(changeWatcher)
+        etUserPhone.addTextChangedListener(changeWatcher)
+        etUserPass.addTextChangedListener(changeWatcher)
+
+        // The fragment can outlive its view. A new view starts unfilled, so values shown in an
+        // earlier one must not be compared with it.
+        shownName = null
+        shownPhone = null
+        shownCity = -1
+        saving = false
+        refreshSaveButton()
 
         loadUserProfile()
     }
@@ -103,6 +140,9 @@
             filter.add(Pair("id", cityId))
             val c = realm.getItem(City::class.java, filter)
             if (c != null) {
+                // The stored city replaces a picked one on screen, so the pick is dropped too.
+                // Otherwise a later save would send a city that the form does not show.
+                selectedCity = -1
                 etUserCity.text = c.nombre
             }
 
@@ -113,7 +153,38 @@
                 cardPass.visibility = View.VISIBLE
             } else
                 cardPass.visibility = View.GONE
-        }
+
+            // Taken from the fields and not from AppConfig, so that a field which alters its text
+            // does not count as edited.
+            shownName = etUserName.text.toString()
+            shownPhone = etUserPhone.text.toString()
+            shownCity = cityId
+            refreshSaveButton()
+        }
+    }
+
+    // Enables the save button only while there is something to save and no save is running.
+    private fun refreshSaveButton() {
+        val canSave = !saving && hasChanges()
+        btnSaveChanges.isEnabled = canSave
+        btnSaveChanges.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun hasChanges(): Boolean {
+        // Without a shown profile there is nothing to compare the fields with.
+        val name = shownName ?: return false
+        val phone = shownPhone ?: return false
+
+        // -1 means that no city was picked; picking the stored city again is no change either.
+        val cityChanged = selectedCity != -1 && selectedCity != shownCity
+
+        // The password field is empty after a redraw, so any text in it is a new password.
+        val passChanged = cardPass.visibility == View.VISIBLE &&
+                etUserPass.text.toString().isNotEmpty()
+
+        return cityChanged || passChanged ||
+                etUserName.text.toString() != name ||
+                etUserPhone.text.toString() != phone
     }
 
     override fun onClick(v: View?) {
@@ -183,9 +254,15 @@
 
             val client = ApiClient(ctx)
 
+            // Typing during the request must not enable the button again, hence the flag.
+            saving = true
+            refreshSaveButton()
+
             // Whether the update succeeded or failed, showUserInfo redraws from AppConfig, so the
-            // form shows the stored values rather than what was typed.
+            // form shows the stored values rather than what was typed. The redraw also refreshes
+            // the save button.
             client.updateUserProfile(con.userEmail, name, pass, phone, city) { done, msg ->
+                saving = false
                 if (!done)
                     OToast.makeText(ctx, msg).show()
 
@@ -212,10 +289,11 @@
             builder.setAdapter(arrayAdapter) { dialog, which ->
                 val c = cities[which]
                 if (c != null) {
-                    // selectedCity stays set after the dialog closes and is sent on every later
-                    // save from this fragment instance.
+                    // selectedCity stays set after the dialog closes, until showUserInfo draws the
+                    // stored city again.
                     selectedCity = c.id
                     etUserCity.text = c.nombre
+                    refreshSaveButton()
                 }
 
                 dialog.dismiss()
